If the stored identity preference holds a name that is not one of the current constants, checking a client id fails with an uncaught IllegalArgumentException. A renamed constant, a value left by another build or a corrupted entry could cause this. The check should not fail. It should treat such a value like a missing preference, use the default login configuration, and log what happened so the bad value can still be traced.

Today `matchesClientId` reads the preference string and, when it is non-null, passes it straight to `IdentityPreference.valueOf`. The existing comment already says the weak spot: `valueOf` needs the exact constant name, and any other string throws `IllegalArgumentException`, which nothing here catches. The only catch is for `InvalidJsonConfiguration`. So one unreadable entry in shared preferences makes every client id check throw instead of returning a boolean. The stored value is not rewritten here, so the failure keeps coming back until the entry is cleared some other way. The method already has a clear fallback, `hourlyAssociateLogin`, for when nothing is stored. An unusable stored value is the same situation in practice.

I will move the conversion into a small private helper. It calls `valueOf` and catches `IllegalArgumentException`. It logs through the same `Logger("PKCEModule")` and `error(message, exception)` call the method already uses, then returns null. The existing `if (preference != null)` check then skips the switch and the default name stays. I could instead wrap the whole body in a wider catch. But that would also swallow unrelated failures from `AuthConfigReader` or the resources, and would hide where the problem came from. I could also search `IdentityPreference.values()` with a looser comparison. That would guess at what a bad value meant and could pick the wrong configuration. An exact match or the documented default keeps the behaviour predictable.

The stored data stays untouched. I neither overwrite nor delete the preference, because other code probably reads the same key. The ordinal switch, the configuration names and the final case-sensitive `equals` are outside the region I touch and keep their behaviour. The `InvalidJsonConfiguration` path still returns false. The comment above the default name has to mention the new case. The old comment about the uncaught exception is no longer true and must go.

For an example, take a stored string that names no constant, such as a lowercase spelling of a real one. Under the present lines, `matchesClientId(context, id)` throws `IllegalArgumentException` before any configuration is read. Under the new lines it logs one error, reads the `hourlyAssociateLogin` configuration, and returns true only if `id` equals that configuration's client id. Nothing is stored: `storedPreference` is null, the helper is never called, and the result is the same as today. A valid constant name behaves exactly as before, because `valueOf` succeeds and the switch runs on its ordinal.

A test should store a bogus preference name and assert two things. Passing the `hourlyAssociateLogin` client id returns true, and passing another id returns false, with no exception in either case. A second test should confirm that a valid stored name still selects its paired configuration.

@@ -20,8 +20,8 @@
     public static boolean matchesClientId(Context context, String clientId) {
         new IdentityPreferenceStore();
         try {
-            // This default is used when nothing is stored or the ordinal has no case, which
-            // includes ordinals 0 and 1.
+            // This default is used when nothing is stored, the stored name matches no constant,
+            // or the ordinal has no case, which includes ordinals 0 and 1.
             String clientIdName = "hourlyAssociateLogin";
             SharedPreferences preferences = context.getSharedPreferences(
                     "com.amazon.atozm.login.IdentityPreference", 0);
@@ -29,9 +29,8 @@
             String storedPreference =
                     preferences.getString("com.amazon.atozm.login.IdentityPreferenceKey", null);
             if (storedPreference != null) {
-                // valueOf needs the exact constant name. Any other stored string throws
-                // IllegalArgumentException, which this method does not catch.
-                preference = IdentityPreference.valueOf(storedPreference);
+                // An unknown stored name leaves preference null, so the default is used.
+                preference = parseStoredPreference(storedPreference);
             }
             // Map the stored identity preference to its auth configuration name
             if (preference != null) {
@@ -72,4 +71,21 @@
             return false;
         }
     }
+
+    /**
+     * Converts a stored identity preference name into its constant. A name that matches no
+     * constant is logged and gives null, so the caller falls back to the default configuration
+     * instead of failing.
+     */
+    private static IdentityPreference parseStoredPreference(String storedPreference) {
+        try {
+            // valueOf needs the exact constant name
+            return IdentityPreference.valueOf(storedPreference);
+        } catch (IllegalArgumentException exception) {
+            new Logger("PKCEModule").error(
+                    "Unknown stored identity preference, using default PKCE clientId name",
+                    exception);
+            return null;
+        }
+    }
 }
